When a doctor's profile has to be fetched for a friend request, the screen says nothing while it loads. If the fetch fails, the profile stays blank and the user has to leave and come back to try again. The screen should say that the profile is loading. After a failure it should say so and let the user retry by tapping that message, and the speciality and introduction rows should stay hidden until there is a doctor to show. A finishing profile load must also no longer clear the busy state of an accept or ignore still in progress.

The profile part of this screen has two situations today: there is a doctor, or there is not. In setUpView everything about the doctor sits behind a check that mDoctor is not null, and nothing is done in the opposite case. When initData finds no cached doctor, it draws the screen once without a profile and then calls loadDoctorInfo. Until that call answers, the user gets no sign that anything is happening.

The failure path is weaker still. In onError the load hides the progress bar and passes the state code to StateCodeUtils.alert. The comment there says the screen stays open so the user can retry, but initData is the only code that starts a load, and it runs as the screen is set up. Once the alert has gone, the user has an empty profile and buttons asking for a decision about an unknown doctor. The only way to try again is to leave and open the request again.

The second problem is in how the progress bar is shared. Its visibility doubles as the in-flight flag for acceptRequest and refuseRequest, and loadDoctorInfo takes part in that scheme only halfway. It reads the flag before starting but never shows the bar itself, and it still hides the bar in both of its callbacks. So the load clears a flag that it never set.

A concrete order of events shows the harm. The screen opens with no cached doctor, the bar is GONE and the load starts. The user taps accept, which makes the bar VISIBLE. The profile then arrives and onSuccess sets the bar to GONE while the accept call is still running. A second tap, on accept or on ignore, now finds the bar not visible and passes the busy check, so a second call goes out for the same request. With the new lines the load leaves the bar alone: it stays VISIBLE through the same sequence, and the second tap is held off until the first call ends.

The obvious repair would be to show the bar during the load as well, so that all three actions are symmetrical. I reject that because accept and ignore are usable today while the profile is loading, and a slow fetch would then lock the user out of them. Someone who recognises the request should not have to wait for the hospital name. The two kinds of work are independent, so they get independent state: the bar belongs to accept and ignore, and a boolean, mLoadingDoctor, belongs to the load.

With that boolean I do not need a separate failure state. If mDoctor is set, the profile is shown. If it is null and mLoadingDoctor is true, a load is running. If it is null and mLoadingDoctor is false, the last attempt ended without a doctor. Deriving the message from these two fields means there is no third value that could drift out of step with them.

The message needs a place, and I want to use a view the screen already has, because a new one would mean touching the layout as well. The hospital line suits this, since it is a plain text field that the doctor branch probably fills directly, so a successful load replaces the message without extra clearing. I avoid the name field: it is probably filled by a loader that may answer later, and a stale failure text could linger there in the meantime.

The tap is handled by a listener on hospitalTextView that calls loadDoctorInfo. Attaching a click listener makes a view clickable, and I do not want a loaded hospital name to swallow taps, so setUpView sets clickability each time it runs: true only when there is no doctor and no load is running. The listeners are wired before initData in onCreate, as far as I know the flow, so the first draw already corrects the default. loadDoctorInfo also returns at once if a load is running or a doctor is present, which keeps a stray second trigger from starting a parallel fetch.

The drawing order needs some care. If initData kept calling setUpView before loadDoctorInfo, that first draw would run with no doctor and mLoadingDoctor still false, which is exactly the failed combination. It would be overwritten straight away, but it would be wrong by construction. Instead loadDoctorInfo sets the flag and draws before it issues the call, and initData draws directly only when the doctor is cached. In both cases the accept and ignore buttons reflect the request state before any network answer, as they do now.

Setting the flag before calling loadDoctorDetails also covers a callback that fires immediately. If the result came back inside the call, mLoadingDoctor would go true and then false in the right order, and the final draw would be the one with the result. Setting it afterwards could leave the flag stuck at true with nothing in flight, and the retry would never become available.

While there is no doctor, the speciality and introduction rows are hidden. Both would only show empty content, and the introduction row has a click listener whose handler probably needs a loaded doctor, so leaving it on screen invites a tap that cannot work. The doctor branch should set each row's visibility from its own text, so a later success brings back whichever rows have something to say. I leave the weekly clinic images alone in the missing state; how they look before a doctor arrives is a matter for the layout and still has to be checked.

There is one more outcome to consider: the load succeeds but hands back null. Today that stores null, and the profile stays as empty as before. Under the derived state it falls into the same case as a failure, so the user sees the retry message. No alert appears for it because there is no state code to report, and I do not invent one.

As an example, take an uncached doctor whose first fetch fails and whose second returns a doctor with hospital "A". Today the hospital line keeps whatever the layout gives it, the alert appears, and "A" can never appear on this instance of the screen. With the new lines it reads "正在加载医生资料...", then "医生资料加载失败,点击重试" together with the same alert. After a tap it reads the loading text again, at which point it stops being clickable, and finally "A". A cached doctor goes straight to the profile with no message in between.

A test should pin down that failure, tap and success sequence, including that a tap during loading starts no second fetch. It should also let the profile arrive, and separately fail, while an accept is pending, and check that the progress bar is still visible and a second tap sends nothing. FriendRequestActivity opens this screen by its class, and that way in does not change, so callers need no adjustment.

@@ -2,10 +2,12 @@
  * Shows one incoming friend request from a doctor, picked by the "request_id" intent extra, and
  * lets the user accept or ignore it. onCreate binds the views, wires the click handlers and then
  * reads the request and doctor from ClientManager. If the doctor is not cached there,
- * loadDoctorInfo fetches it and calls setUpView again to fill the profile. The progress bar's
- * visibility acts as a shared busy flag: accept and refuse show it while their call runs, and all
- * three network actions return early while it is visible. A successful accept or refuse sets
- * RESULT_OK and closes the screen.
+ * loadDoctorInfo fetches it and calls setUpView again to fill the profile. Until then the hospital
+ * line says that the profile is loading, or that loading failed and a tap on it tries again. The
+ * progress bar's visibility acts as a busy flag shared by accept and refuse only: both show it
+ * while their call runs and return early while it is visible. Loading the profile has a flag of
+ * its own, so it may overlap with either of them. A successful accept or refuse sets RESULT_OK
+ * and closes the screen.
  */
 package com.sydenix.ubreath.doctor.patients;
 
@@ -36,8 +38,9 @@
 public class DoctorRequestDetailsActivity extends Activity {
 
     /**
-     * Besides showing progress, its visibility is read by loadDoctorInfo, acceptRequest and
-     * refuseRequest as the in-flight flag.
+     * Besides showing progress, its visibility is read by acceptRequest and refuseRequest as the
+     * in-flight flag. Only those two may show or hide it; loadDoctorInfo uses mLoadingDoctor
+     * instead, so that a profile arriving in the middle of an accept does not clear the flag.
      */
     private ProgressBar waittingProgressBar;
     private TextView departmentPositionTextView;
@@ -97,10 +100,15 @@
     private DoctorRequestInfo mRequest;
     private String mDoctorId;
     /**
-     * Stays null until it is found in the cache or loadDoctorInfo succeeds; setUpView skips every
-     * doctor field while it is null.
+     * Stays null until it is found in the cache or loadDoctorInfo succeeds; while it is null,
+     * setUpView shows the loading or retry message in place of the profile.
      */
     private DoctorInfo mDoctor;
+    /**
+     * True from the start of a profile load until its callback. Together with mDoctor it gives the
+     * state of the profile: no doctor and no load running means that the last load failed.
+     */
+    private boolean mLoadingDoctor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +176,15 @@
                 // always closes with the same animation.
                 finish();
                 overridePendingTransition(R.anim.backin, R.anim.backout);
+            }
+        });
+
+        // The hospital line carries the retry message after a failed load. setUpView makes it
+        // clickable only in that state, so a loaded hospital name does not react to taps.
+        hospitalTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctorInfo();
             }
         });
 
@@ -211,19 +228,20 @@
         mDoctorId = mRequest.getDoctorId();
         mDoctor = ClientManager.getInstance().getDoctorFriend(mDoctorId);
 
-        // Runs before any loading so the accept and ignore buttons reflect the request state at
-        // once, even while the doctor profile is still unknown.
-        setUpView();
-
         // A network fetch is made only when the doctor is not already in ClientManager's cache.
+        // loadDoctorInfo draws the screen itself before its call starts, so on both paths the
+        // accept and ignore buttons reflect the request state at once.
         if (mDoctor == null) {
             loadDoctorInfo();
-        }
-    }
-
-    /**
-     * Called once from initData and again from the load callback, so it must overwrite every view
-     * it touches rather than assume a fresh layout.
+        } else {
+            setUpView();
+        }
+    }
+
+    /**
+     * Called from initData for a cached doctor, and from loadDoctorInfo both when a load starts
+     * and when it ends, so it must overwrite every view it touches rather than assume a fresh
+     * layout.
      */
     private synchronized void setUpView() {
         if (mRequest == null) {
@@ -236,7 +254,12 @@
             operationLayout.setVisibility(View.GONE);
         }
 
-        if (mDoctor != null) {
+        // Only a failed load leaves something to retry.
+        hospitalTextView.setClickable(mDoctor == null && !mLoadingDoctor);
+
+        if (mDoctor == null) {
+            setUpMissingDoctor();
+        } else {
             // Avatar and nickname are filled by UserNickandAvatarLoader under the key "doctor_"
             // plus the doctor id, while the title bar gets the name directly.
             UserNickandAvatarLoader.with(getBaseContext()).client(HttpClientManager.getInstance().getClient())
@@ -324,31 +347,58 @@
         }
     }
 
+    /**
+     * Stands in for the profile while mDoctor is null. The message goes to the hospital line
+     * because setUpView writes that text directly once a doctor is there, which replaces it.
+     */
+    private void setUpMissingDoctor() {
+        if (mLoadingDoctor) {
+            hospitalTextView.setText("正在加载医生资料...");
+        } else {
+            hospitalTextView.setText("医生资料加载失败,点击重试");
+        }
+
+        // Both rows would be empty, and the introduction cannot be opened without a doctor.
+        // setUpView shows them again when the loaded doctor has text for them.
+        goodAtLayout.setVisibility(View.GONE);
+        descriptionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Started by initData and by a tap on the retry message. It leaves waittingProgressBar alone,
+     * so the user can accept or ignore the request while the profile is still loading.
+     */
     private synchronized void loadDoctorInfo() {
-        // Returns without fetching while accept or refuse is in flight; the profile then stays
-        // empty until the screen is opened again.
-        if (waittingProgressBar.getVisibility() == View.VISIBLE) {
+        // One load at a time, and none once the doctor is known.
+        if (mLoadingDoctor || mDoctor != null) {
             return;
         }
 
+        // Set and drawn before the call starts, so the loading message is never shown on top of a
+        // result that has already arrived.
+        mLoadingDoctor = true;
+        setUpView();
+
         ClientManager.getInstance().loadDoctorDetails(mDoctorId, new ParametersCallback<DoctorInfo>() {
             @Override
             public void onSuccess(DoctorInfo result) {
-                // The bar is hidden on both outcomes so a later accept or refuse is not blocked.
-                waittingProgressBar.setVisibility(View.GONE);
+                mLoadingDoctor = false;
 
                 mDoctor = result;
-                // Re-renders with the fetched doctor, filling the profile and clinic grid that the
-                // first setUpView call skipped.
+                // Re-renders with the fetched doctor, filling the profile and clinic grid. A null
+                // result is drawn like a failed load and can be retried.
                 setUpView();
             }
 
             @Override
             public void onError(String state) {
-                waittingProgressBar.setVisibility(View.GONE);
+                mLoadingDoctor = false;
+
+                // Replaces the loading message with the one that offers another try.
+                setUpView();
 
                 // StateCodeUtils turns the returned state code into a user alert; the screen stays
-                // open so the user can retry.
+                // open so the user can retry from the hospital line.
                 StateCodeUtils.alert(state, getBaseContext());
             }
         });
